The app bar behavior's fling fix works only in the one setup where it was written. When the behavior is attached in code through the no-argument constructor, the scroller is never created, and the first non-touch nested pre-scroll crashes. When the behavior is subclassed, or the support library's class layout differs, the reflective swap silently misses the parent's scroller, so aborting does nothing. The behavior should cope with all of these. It should have a working scroller however it was constructed, and it should reliably find and share the parent's fling scroller when one exists.

Today the scroller is created only in initScroller, and only the (Context, AttributeSet) constructor calls it. A behavior built with the no-argument constructor leaves the field null. That happens when it is set in code on CoordinatorLayout.LayoutParams rather than declared in XML. onNestedPreScroll then calls scroller.computeScrollOffset() as soon as a step with type 1 arrives, and that throws a NullPointerException. abortFlingOnDown checks for null, so a touch down just skips the abort. The non-touch path has no such check, so the first fling that reaches the app bar crashes.

The second weakness is the reflective lookup. It starts from getClass(), which is the runtime class, and climbs exactly two levels. For FixBounceBehavior itself that lands where the comment says. For a direct subclass, two levels up is AppBarLayout.Behavior, which probably does not declare mScroller. getDeclaredField then throws, the catch swallows it, and our scroller is a private object the parent never uses. The same happens if the support library puts another class between AppBarLayout.Behavior and HeaderBehavior. It also happens if an older version types the field as something other than OverScroller. In that last case f.set fails with an exception that is swallowed too. Each case looks like it works and aborts nothing.

A bare null guard in onNestedPreScroll would stop the crash. But a behavior made in code would still never cut its flings short, which is the only reason the class exists. So I want the scroller to come into being lazily. Both entry points already hold a CoordinatorLayout, so coordinatorLayout.getContext() supplies the Context that the no-argument constructor lacks. initScroller already returns early once the field is set, so calling it at the top of the type 1 branch in onNestedPreScroll is cheap. The same goes for calling it inside the ACTION_DOWN branch of abortFlingOnDown. After that call the field is never null, because every path through initScroller ends with a scroller assigned.

Lazy installation has a wrinkle the constructor path never had. By the time the first touch arrives, HeaderBehavior may already have created its own mScroller for an earlier fling. Replacing it then would leave us holding a different object from the one the parent keeps using. So initScroller should read the field first. If it already holds an OverScroller, we adopt that object instead of swapping in a new one. Otherwise we create ours and store it in the field, as today. Either way, abortAnimation and computeScrollOffset act on the scroller the parent actually drives.

For the lookup I would rather walk the hierarchy than fix a depth. A small static helper can start at FixBounceBehavior.class.getSuperclass(), which is AppBarLayout.Behavior whatever the runtime class is, and climb until Object. It returns the first declared mScroller whose type can hold an OverScroller. Tying the start to the class literal fixes the subclass case. The type check turns a field of the wrong type into "not found" instead of a swallowed IllegalArgumentException. If nothing matches, we still create a private OverScroller so the callers keep working, and a comment says that in this case the abort cannot reach the parent's fling.

I considered reusing getPrivateField. It also hard-codes a depth, three levels this time, from the runtime class, and it prints stack traces. Its depth is wrong for the same reasons. Nothing in this class calls it, and since it is private nothing else can, so I leave it as it is rather than widen the change.

Some comments become false and need mending. The file header says the attribute constructor installs the scroller "two classes above the runtime class". The field's doc says only that constructor sets it. In abortFlingOnDown, the remark that a null result skips the abort no longer describes a case that happens after initScroller has run. The instanceof check there stays, and it is harmless.

Take two concrete inputs. First, a FixBounceBehavior made with new FixBounceBehavior() receives onNestedPreScroll with type 1. Today scroller is null and computeScrollOffset throws. With the new lines, initScroller(coordinatorLayout.getContext()) runs first. findScrollerField finds mScroller further up the chain. The field is still null, so a fresh OverScroller is stored there and then checked. Nothing throws, and getTopAndBottomOffset() == 0 still ends the target's nested scroll as before. Second, a subclass made through the attribute constructor. Today the lookup lands on AppBarLayout.Behavior, fails silently, and ACTION_DOWN aborts an orphan scroller. With the new lines the walk ignores the runtime class and finds the same field the base class would, so the abort stops the real fling.

A test should pin down several things. Calling onNestedPreScroll with type 1 on a no-argument instance must not throw. After that call, reading mScroller by reflection must return the same object as the behavior's own scroller. If mScroller is pre-filled with an OverScroller before the first ACTION_DOWN, that object must be adopted rather than replaced. A trivial subclass must share the scroller with HeaderBehavior just as the base class does.

Callers see no new API. onInterceptTouchEvent, abortFlingOnDown and both constructors keep their signatures and return values. The intercept decision is still left to super.onInterceptTouchEvent, and onNestedPreScroll still always calls super afterwards. The differences are that the no-argument path no longer crashes and that flings are cut short in more setups than before.

@@ -1,7 +1,8 @@
 /*
  * AppBarLayout behavior that keeps its own handle on the fling scroller so it can cut flings
- * short. The attribute constructor creates an OverScroller and, by reflection, puts it in place of
- * the mScroller field two classes above the runtime class. A touch down seen in
+ * short. The scroller is set up by the attribute constructor, or on first use when the
+ * no-argument constructor was used, and by reflection shares or replaces the mScroller field of
+ * the nearest class from AppBarLayout.Behavior upward that declares one. A touch down seen in
  * onInterceptTouchEvent aborts that scroller's animation, and so does each non-touch pre-scroll
  * step. A non-touch nested scroll is also stopped when the bar is fully expanded.
  */
@@ -21,7 +22,9 @@
 public class FixBounceBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Set only by initScroller, which only the (Context, AttributeSet) constructor calls.
+     * Set by initScroller, either from the (Context, AttributeSet) constructor or, when the
+     * no-argument constructor was used, on the first touch down or non-touch pre-scroll. It is the
+     * same object as HeaderBehavior's mScroller whenever that field could be found.
      */
     private OverScroller scroller;
 
@@ -43,18 +46,51 @@
         // The null check makes repeated calls keep the first scroller.
         if (scroller != null)
             return;
-        scroller = new OverScroller(context);
 
         //利用到反射，所以可能出现兼容问题，需要注意
         //用自己的 OverScroller 替换父父类 HeaderBehavior 中的 mScroller
+        Field f = findScrollerField();
+        if (f == null) {
+            // No usable field in this library version: keep a private scroller so the callers
+            // below still work, even though aborting it cannot stop the parent's fling.
+            scroller = new OverScroller(context);
+            return;
+        }
         try {
-            Field f = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
             f.setAccessible(true);
-            // Any failure of the field lookup or assignment is swallowed and construction
-            // continues.
-            f.set(this, scroller);
+            Object current = f.get(this);
+            if (current instanceof OverScroller) {
+                // The parent already created its scroller for an earlier fling; share it instead
+                // of swapping it out under a running animation.
+                scroller = (OverScroller) current;
+            } else {
+                scroller = new OverScroller(context);
+                f.set(this, scroller);
+            }
         } catch (Exception e) {
+            // Any failure of the read or assignment is swallowed; a scroller is still kept.
+            if (scroller == null) {
+                scroller = new OverScroller(context);
+            }
         }
+    }
+
+    /**
+     * Walks up from AppBarLayout.Behavior, independent of the runtime class, to the first class
+     * that declares an mScroller field able to hold an OverScroller. Returns null if none does.
+     */
+    private static Field findScrollerField() {
+        for (Class<?> c = FixBounceBehavior.class.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("mScroller");
+                if (f.getType().isAssignableFrom(OverScroller.class)) {
+                    return f;
+                }
+            } catch (NoSuchFieldException e) {
+                // Keep looking further up.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +98,8 @@
                                   int dy, int[] consumed, int type) {
         // Type 1 is ViewCompat.TYPE_NON_TOUCH.
         if (type == 1) {
+            // A behavior made with the no-argument constructor gets its scroller here.
+            initScroller(coordinatorLayout.getContext());
             //非触摸滚动时中止正在进行的 fling
             if (scroller.computeScrollOffset()) {
                 scroller.abortAnimation();
@@ -81,7 +119,9 @@
      */
     public boolean abortFlingOnDown(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // This reads this class's own scroller field. A null result skips the abort.
+            // A behavior made with the no-argument constructor gets its scroller here.
+            initScroller(coordinatorLayout.getContext());
+            // This reads this class's own scroller field, which initScroller has just set.
             Object scroller = this.scroller;
             if (scroller != null && scroller instanceof OverScroller) {
                 ((OverScroller) scroller).abortAnimation();
